The forwarding screen reopens the main screen at a given tab when it closes. That only happens if the launching code puts an integer extra under a key it has to spell by hand, because the screen offers no way to open it. A misspelled key or an extra of the wrong type fails silently: the screen just closes without returning to any tab. The screen should offer a single typed way to open it, with or without a tab to return to, that works from an activity or any other context. Screens opened the current way must behave exactly as they do today.

Right now onCreate checks getIntent().hasExtra("PARAM_MAINTAB_POS"). If the extra is there, it turns getIntExtra into a MainTab through MainTab.fromIndex, with UNDEFINED's index as the fallback. finish then calls SwyxActivity.start with that tab whenever mainTab is not null. The whole contract is one string literal inside this activity. Any code that opens the screen has to build its own Intent, copy that literal, and remember that the value is the tab's index and not the tab itself. Nothing here helps it do that.

The risk is that mistakes go unnoticed. Take a caller that writes the key slightly wrong. hasExtra returns false, mainTab stays null, and finish closes the screen without reopening the main screen. No error or log line shows the cause. If a caller stores the index as a long or a string, getIntExtra returns the UNDEFINED index, and finish then starts SwyxActivity with UNDEFINED and not the tab it meant. Both mistakes come from the key and the value type living only in this class's private knowledge.

The fix I want stays inside the activity. I give the key a public constant and add static start methods that build the Intent correctly. One takes a Context and a MainTab. It puts returnTab.getIndex() under the constant only when the tab is not null, so a null tab gives the same launch as today's "no extra" case. A second overload takes only a Context and passes null, for callers that just want the screen and no return. onCreate reads the extra through the same constant, so writer and reader cannot drift apart.

I considered a builder or a parcelable argument object, and passing the MainTab itself as a serializable extra. The first two are far more than one optional int needs. The third would change what is stored in the extra. A screen started with the old integer form, or one the system recreates from a saved intent, would then read a different type. Keeping the integer and the same key string means every existing launch still decodes exactly as before. The static start pattern also matches how this file already opens the main screen through SwyxActivity.start.

One edge case is where the start call comes from. Starting an activity from a non-activity Context needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses the launch. So the helper adds that flag only when the context is not an Activity. A launch from inside an activity keeps the normal task behaviour and the back-stack placement it has today. This needs imports for Activity, Context and Intent, all from the platform. I also update the header comment to say that the extra is filled in by the start methods, and the comment in onCreate still holds as written.

Here is what some inputs give. Under the present lines, a caller that writes "PARAM_MAINTAB_P0S" with a zero gets hasExtra false and mainTab null, so finish only finishes. Under the new lines, start(activity, tab) puts tab.getIndex() under PARAM_MAINTAB_POS. onCreate finds it, fromIndex maps it back to the same tab, and finish calls SwyxActivity.start(this, tab, null). Calling start(applicationContext) puts no extra and adds the new-task flag. mainTab stays null and closing the screen opens nothing, which is the same outcome as a bare Intent today.

Everything else stays as it is. The finish guard against running twice, the fragment hook in onBackPressed, and the toolbar listener that routes to onBackPressed are untouched. The injector still targets the same class. The constant's value is the literal that onCreate used before, so intents built by hand elsewhere keep working until they move to the helper.

A test should pin a few things down. It should check that start with a tab produces an intent aimed at ForwardingActivity whose int extra equals the tab's index, and that start with a null tab, or the one-argument form, produces no extra at all. It should check that the new-task flag is set for a plain Context and absent for an Activity. It should also check that an intent built by hand with the literal key still gives the same mainTab in onCreate.

@@ -1,11 +1,15 @@
 /*
  * Hosts the forwarding screen and, on leaving, reopens SwyxActivity at a main tab. The tab is
- * taken from the PARAM_MAINTAB_POS launch extra. onBackPressed lets the ForwardingFragment run
+ * taken from the PARAM_MAINTAB_POS launch extra, which the static start methods fill in when
+ * given a tab. onBackPressed lets the ForwardingFragment run
  * onEmptyHook before finishing. finish starts SwyxActivity only when a tab was passed.
  */
 package com.tallerex.mobile2015.activities;
 
+import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +27,9 @@
 
   private static final Log2 LOG5 = Log2.forClass(ForwardingActivity.class);
 
+  /** Intent extra holding the index of the main tab to reopen when this screen closes. */
+  public static final String PARAM_MAINTAB_POS = "PARAM_MAINTAB_POS";
+
   private MainTab mainTab;
 
   ImageView mBrandImage;
@@ -30,6 +37,28 @@
 
   private void injectDependencies() {
     ((ForwardingInjector) getComponent().getInstance(ForwardingInjector.class)).inject(this);
+  }
+
+  /**
+   * Opens the forwarding screen without a tab to return to; closing it just finishes it.
+   */
+  public static void start(Context context) {
+    start(context, null);
+  }
+
+  /**
+   * Opens the forwarding screen. When {@code returnTab} is not null, SwyxActivity is reopened at
+   * that tab once this screen finishes.
+   */
+  public static void start(Context context, MainTab returnTab) {
+    final Intent intent = new Intent(context, ForwardingActivity.class);
+    if (returnTab != null) {
+      intent.putExtra(PARAM_MAINTAB_POS, returnTab.getIndex());
+    }
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
   }
 
   @Override
@@ -78,8 +107,8 @@
     }
     // Without the extra, mainTab stays null and finish opens no tab. With the extra but no value,
     // fromIndex gets UNDEFINED's index.
-    if (getIntent().hasExtra( "PARAM_MAINTAB_POS")) {
-      this.mainTab = MainTab.fromIndex(getIntent().getIntExtra( "PARAM_MAINTAB_POS", MainTab.UNDEFINED.getIndex()));
+    if (getIntent().hasExtra(PARAM_MAINTAB_POS)) {
+      this.mainTab = MainTab.fromIndex(getIntent().getIntExtra(PARAM_MAINTAB_POS, MainTab.UNDEFINED.getIndex()));
     }
   }
 
